This looping horizontal layout manager has the same "add the next item, wrap round to the start" logic written three times. It appears once in the layout pass and once for each scroll direction, and the removal of off-screen children sits inline in the scroll method. The copies already differ in how they stop: the layout pass counts items, and scrolling checks whether the next item is already shown. A fix to one copy can easily miss the others. I want one fill routine per direction, used by both layout and scrolling, so the wrap-around rule lives in one place. The visible scrolling and layout behaviour must not change.

Today `onLayoutChildren` fills the row with its own loop. It starts from the remembered position and left offset. It runs `for (int i = 0; i < count && left < getWidth(); i++)`, chaining `right(addItem(...))` and advancing `position` modulo `count`. `scrollHorizontallyBy` has two more loops of the same kind. Scrolling right keeps appending after the last child while `right(last) - dx < getWidth()`. Scrolling left keeps prepending before the first child while `left(first) - dx > 0`. Both scroll loops compute the wrapped position and stop early if `findViewByPosition(position)` already finds that item. The method then offsets the children and walks them backwards to recycle any child whose decorated edges lie wholly outside `0..getWidth()`.

The duplication hides one rule: walk round the ring of items from an anchor view until an edge reaches a limit, and never show an item twice. The layout pass enforces "never twice" by counting to `count`. The scroll loops enforce it by looking the item up. These are two answers to the same question. The inline recycling loop also makes `scrollHorizontallyBy` longer than its real job, which is to fill, shift and clean up.

I plan two private helpers, one per direction. Each takes the recycler, an anchor view and a limit in pixels. The append helper loops while `right(last) < limit`. The prepend helper loops while `left(first) > limit`. Both keep the existing `findViewByPosition` stop. To match the scroll conditions, I move `dx` into the limit. `right(last) - dx < getWidth()` is the same as `right(last) < getWidth() + dx`, so scrolling right passes `getWidth() + dx`. `left(first) - dx > 0` is the same as `left(first) > dx`, so scrolling left passes `dx`. The recycling loop moves unchanged into its own method, and its comparisons stay on `getDecoratedRight`/`getDecoratedLeft` as they are now.

For the layout pass, I place the first item at the remembered `position` and `left` with `addItem`. I then call the append helper with `getWidth()` as the limit. The old loop added nothing at all when `left` was already at or beyond the width, so I keep an `if (left < getWidth())` guard around the first add. Without an anchor view the helper has nothing to start from anyway. The count-based stop is no longer needed. After `count` items the next wrapped position is the one placed first. That view is attached, so `findViewByPosition` finds it and the helper stops. After `detachAndScrapAttachedViews` the old children are probably not counted as children any more, so they cannot trigger a false stop. `supportsPredictiveItemAnimations` returns false, so no pre-layout pass muddies the lookup either.

I considered a single fill method with a direction flag, as `addItem` already takes `before`. The two directions differ in three things: the edge they read (`left` versus `right`), the comparison, and the sign of the step round the ring. One method would need a branch at each of those points. That is no clearer than two short methods, so I keep two.

A second, smaller duplication is the cast `(RecyclerView.LayoutParams) child.getLayoutParams()`. It appears in `addItem`, `left` and `right`. I give it a tiny helper named `paramsOf`, not `params`, because `addItem` already has a local called `params` and the two names side by side would read badly.

Example one compares the layout pass before and after. Take a width of 1080, three items 400 wide with no margins, starting at position 0 with left 0. The old loop adds positions 0, 1 and 2 at lefts 0, 400 and 800. It then stops because `i` reaches 3, with the right edge at 1200. The new code adds position 0 at 0–400. The helper sees 400 < 1080 and adds position 1, then sees 800 < 1080 and adds position 2. It then sees 1200, which is not below 1080, and stops. The result is the same three views. With only two such items, the old loop stops at `i == 2` with the right edge at 800. The new helper, at 800 < 1080, computes next position 0, finds it attached and stops. The result again matches.

Example two compares the scroll conditions. Suppose `dx = 30` and the last child's right edge is 1060. The old test gives 1060 − 30 = 1030 < 1080, so one more item is appended. The new test gives 1060 < 1110, so it also appends. Now suppose `dx = -20` and the first child's left is 10. The old test gives 10 + 20 = 30 > 0, so one item is prepended. The new test gives 10 > −20, so it also prepends. At equality the results agree too. A right edge of exactly 1110 with `dx = 30` fails both the old and the new test.

Edge cases: `count` is non-zero wherever the helpers run. `onLayoutChildren` returns early on zero items, and `scrollHorizontallyBy` returns 0 before filling. The modulo arithmetic is therefore safe. `getWidth() + dx` cannot realistically overflow for scroll deltas. The return value of `scrollHorizontallyBy` stays `dx`. Callers that construct the manager with just a context and pass it to a scroll listener keep working, because no public member changes.

A test should pin the old behaviour down. Give a fresh layout fewer items than fit, and check that each item appears exactly once. Give it more items than fit, and check that the filling stops at the first child whose right edge reaches the width. Scroll by positive and negative deltas across the wrap point, and check that positions run `count - 1, 0, 1…` without duplicates. Finally, check that children pushed fully off either side are recycled.

@@ -37,9 +37,8 @@
             left = left(first);
         }
         detachAndScrapAttachedViews(recycler);
-        for (int i = 0; i < count && left < getWidth(); i++) {
-            left = right(addItem(recycler, position, left, false));
-            position = (position + 1) % count;
+        if (left < getWidth()) {
+            fillAfter(recycler, addItem(recycler, position, left, false), getWidth());
         }
     }
 
@@ -50,32 +49,53 @@
             return 0;
         }
         if (dx > 0) {
-            View last = getChildAt(getChildCount() - 1);
-            while (right(last) - dx < getWidth()) {
-                int position = (getPosition(last) + 1) % count;
-                if (findViewByPosition(position) != null) {
-                    break;
-                }
-                last = addItem(recycler, position, right(last), false);
-            }
+            fillAfter(recycler, getChildAt(getChildCount() - 1), getWidth() + dx);
         } else {
-            View first = getChildAt(0);
-            while (left(first) - dx > 0) {
-                int position = (getPosition(first) - 1 + count) % count;
-                if (findViewByPosition(position) != null) {
-                    break;
-                }
-                first = addItem(recycler, position, left(first), true);
-            }
+            fillBefore(recycler, getChildAt(0), dx);
         }
         offsetChildrenHorizontal(-dx);
+        recycleOutOfBounds(recycler);
+        return dx;
+    }
+
+    /**
+     * Adds the items that follow the last child, wrapping round to the first, until its right
+     * edge reaches the limit or the next item is already shown.
+     */
+    private void fillAfter(RecyclerView.Recycler recycler, View last, int limit) {
+        int count = getItemCount();
+        while (right(last) < limit) {
+            int position = (getPosition(last) + 1) % count;
+            if (findViewByPosition(position) != null) {
+                return;
+            }
+            last = addItem(recycler, position, right(last), false);
+        }
+    }
+
+    /**
+     * Adds the items that precede the first child, wrapping round to the last, until its left
+     * edge reaches the limit or the previous item is already shown.
+     */
+    private void fillBefore(RecyclerView.Recycler recycler, View first, int limit) {
+        int count = getItemCount();
+        while (left(first) > limit) {
+            int position = (getPosition(first) - 1 + count) % count;
+            if (findViewByPosition(position) != null) {
+                return;
+            }
+            first = addItem(recycler, position, left(first), true);
+        }
+    }
+
+    /** Removes and recycles the children that lie wholly outside the row. */
+    private void recycleOutOfBounds(RecyclerView.Recycler recycler) {
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             if (getDecoratedRight(child) < 0 || getDecoratedLeft(child) > getWidth()) {
                 removeAndRecycleView(child, recycler);
             }
         }
-        return dx;
     }
 
     /** Adds the item at the position with its margins beside the edge: before it, or after it. */
@@ -83,7 +103,7 @@
         View view = recycler.getViewForPosition(position);
         addView(view, before ? 0 : -1);
         measureChildWithMargins(view, 0, 0);
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        RecyclerView.LayoutParams params = paramsOf(view);
         int width = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
         int left = before ? edge - width : edge;
         layoutDecoratedWithMargins(view, left, getPaddingTop(), left + width, getPaddingTop()
@@ -93,11 +113,16 @@
 
     /** The left edge of the child with its margin. */
     private int left(View child) {
-        return getDecoratedLeft(child) - ((RecyclerView.LayoutParams) child.getLayoutParams()).leftMargin;
+        return getDecoratedLeft(child) - paramsOf(child).leftMargin;
     }
 
     /** The right edge of the child with its margin. */
     private int right(View child) {
-        return getDecoratedRight(child) + ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin;
+        return getDecoratedRight(child) + paramsOf(child).rightMargin;
+    }
+
+    /** The layout params of the child. */
+    private RecyclerView.LayoutParams paramsOf(View child) {
+        return (RecyclerView.LayoutParams) child.getLayoutParams();
     }
 }
